Every picture frame lock position is written as a bare number in three places: in the set of flags handed to the base lock, in the getter and in the setter. Nothing but careful typing keeps the three in agreement, and a wrong digit would still compile while reading or writing a different lock. Each position should be stated once, under a readable name, with everything else in the class relying on that one statement. The positions themselves, the flags given to the base lock and the behaviour of every getter and setter must stay exactly as they are.

The class is a thin layer of named accessors over bits kept in the base lock. Each getter passes a byte position to isLocked, each setter passes a byte position to setLock, and a static field collects all the positions through fromBits and hands the result to the superclass constructor. All three kinds of use spell the position as a cast literal, such as (byte) 4 for the position lock. With eleven locks, that makes thirty-three literals that have to line up.

Today they do line up. I compare each getter with its setter and with the argument list of fromBits, and I find 0 through 9 and 11 in all three roles. So this is not a wrong result to correct. The weakness is that the agreement is held by hand: the header comment promises that each pair agrees on its position, and the comment on lockedFlags promises that its list matches the accessors, but neither promise is backed by anything the compiler checks.

The failure this invites is quiet. Suppose someone copies the size pair to start a new lock and changes the literal in the getter but not in the setter. The class compiles, the setter turns on the size bit, and the getter reports a bit nobody wrote. Nothing throws inside this class. What the base lock does with a position missing from lockedFlags I would have to check there, but leaving a position out of the list is just as easy and just as invisible.

The consequences reach saved presentations. ShapeLockCopier reads all eleven getters and copies each into a matching no-something attribute, for instance getCropLocked into setNoCrop. A swapped number here would therefore probably come out as the wrong restriction on a picture in the written file, far from the line that caused it. That is enough reason to make the positions hard to get wrong.

The direct remedy is one named constant per lock, declared together at the top of the class and used in all three roles. GROUPING_BIT is 0, SELECT_BIT is 1, and so on up to SHAPE_TYPE_BIT at 9, with CROP_BIT at 11. A getter then reads as isLocked(CROP_BIT) and its setter as setLock(CROP_BIT, value). A mismatch becomes two different words inside one pair, which a reviewer sees at once, where two different digits are easy to pass over.

I declare the constants as byte and not int. The present calls cast every literal to byte, which suggests that isLocked, setLock and fromBits take bytes; an int variable might not be accepted, or might pick another overload if there is one. A byte constant has the same static type as the cast literal it replaces, so each call resolves exactly as it does now. The initialisers need no cast, because a constant such as 11 fits in a byte and Java narrows it implicitly on assignment.

Static initialisation order deserves a moment, since lockedFlags is computed when the class is initialised. The new fields are final and set from constant expressions, so the compiler treats them as constant variables and their values are in place before any initialiser runs. I still declare them ahead of lockedFlags, because that is the order in which a reader needs them, and because Java does not let a static field's initialiser refer by simple name to a static field declared further down.

Take setCropLocked(true) as an example. Under the present lines it calls setLock((byte) 11, true), and getCropLocked then returns isLocked((byte) 11). Under the new lines the calls are setLock(CROP_BIT, true) and isLocked(CROP_BIT), with CROP_BIT equal to 11, so the base lock receives the same byte and the same boolean. For setGroupingLocked(true), which SectionZoomWriter calls, the byte is 0 before and 0 after.

The value passed to the constructor can be followed the same way. The arguments of fromBits are 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 11 today, and the named arguments expand to that sequence in that order. If fromBits sets one bit per argument, as its name suggests, the result is 3071 both times: 1023 for the low ten bits plus 2048 for bit 11. Even if it does something else, it sees identical input, so super receives an identical int.

I weigh an enum whose members carry their position, and decide against it. It would read well, but the base lock speaks in bytes, so every accessor would have to unwrap the member, and the flags would need either a loop or a conversion before fromBits. That is more machinery than eleven numbers justify. Deriving positions from ordinals would be worse still, because the gap at 10 would need a dummy member and reordering the members would silently move bits.

Another route is to put the constants into the base class, so that other shape locks could share them. I leave that alone. Whether the other locks use the same numbering is something I would have to verify, and this class needs only its own positions. Private constants here change nothing for anyone else, and they can move up later if the numbering turns out to be common.

The hole at position 10 must survive. A tidy-minded reader could take the jump from 9 to 11 for a slip and close it, which would move the crop flag to a different bit. The note about it now sits on the crop accessor and again on lockedFlags. Once the numbers live in one block, the remark belongs beside them, so I state it there and take it off the getter, where no number remains for it to explain.

The two other comments need care as well. The header should say that the position is declared once and shared, because that is now the reason the pairs agree. The comment on lockedFlags should describe the field as built from every position declared above it. One duty does remain manual: a new lock still has to be added to the fromBits argument list, so I write that down rather than imply that it happens by itself. Listing one name per line makes an omission easy to spot against the block of constants.

No public signature moves, so the zoom writers and the copier compile as before and get the same answers. A useful test would start from a fresh lock, set one flag at a time through its setter, and check that its own getter turns true while the other ten keep the values they had. Run over all eleven flags, that catches any crossed pair or shared position. A second check could pin the bit numbers, especially 11 for crop, if the base lock offers a way to read its raw value.

@@ -1,16 +1,43 @@
 /*
- * Lock flags of a picture frame, each stored as one bit in the base lock. Every getter reads its
- * bit with isLocked and every setter writes the same bit with setLock, so each getter and setter
- * pair agrees on its position.
+ * Lock flags of a picture frame, each stored as one bit in the base lock. The position of every
+ * flag is declared once as a constant. The getter reads that bit with isLocked, the setter writes
+ * it with setLock, and the flags given to the base lock are built from the same constants.
  */
 package com.belvovio.parser.internal.drawing5;
 
 public class PictureFrameLock extends BaseShapeLock implements IPictureFrameLock {
     /**
-     * Bit positions passed to the base lock at construction: 0 through 9 and 11, the same
-     * positions the accessors below use; position 10 is not used by this class.
+     * Bit position of each lock in the base lock. Crop uses position 11, skipping 10, which is
+     * not used by this class; the gap must stay.
      */
-    private final static int lockedFlags = fromBits((byte) 0, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6, (byte) 7, (byte) 8, (byte) 9, (byte) 11);
+    private final static byte GROUPING_BIT = 0;
+    private final static byte SELECT_BIT = 1;
+    private final static byte ROTATION_BIT = 2;
+    private final static byte ASPECT_RATIO_BIT = 3;
+    private final static byte POSITION_BIT = 4;
+    private final static byte SIZE_BIT = 5;
+    private final static byte EDIT_POINTS_BIT = 6;
+    private final static byte ADJUST_HANDLES_BIT = 7;
+    private final static byte ARROWHEADS_BIT = 8;
+    private final static byte SHAPE_TYPE_BIT = 9;
+    private final static byte CROP_BIT = 11;
+
+    /**
+     * Flags passed to the base lock at construction, built from every position declared above. A
+     * new lock has to be added to this list as well.
+     */
+    private final static int lockedFlags = fromBits(
+            GROUPING_BIT,
+            SELECT_BIT,
+            ROTATION_BIT,
+            ASPECT_RATIO_BIT,
+            POSITION_BIT,
+            SIZE_BIT,
+            EDIT_POINTS_BIT,
+            ADJUST_HANDLES_BIT,
+            ARROWHEADS_BIT,
+            SHAPE_TYPE_BIT,
+            CROP_BIT);
 
     PictureFrameLock() {
         super(lockedFlags);
@@ -18,32 +45,32 @@
 
     @Override
     public boolean getGroupingLocked() {
-        return isLocked((byte) 0);
+        return isLocked(GROUPING_BIT);
     }
 
     @Override
     public void setGroupingLocked(boolean value) {
-        setLock((byte) 0, value);
+        setLock(GROUPING_BIT, value);
     }
 
     @Override
     public boolean getSelectLocked() {
-        return isLocked((byte) 1);
+        return isLocked(SELECT_BIT);
     }
 
     @Override
     public void setSelectLocked(boolean value) {
-        setLock((byte) 1, value);
+        setLock(SELECT_BIT, value);
     }
 
     @Override
     public boolean getRotationLocked() {
-        return isLocked((byte) 2);
+        return isLocked(ROTATION_BIT);
     }
 
     @Override
     public void setRotationLocked(boolean value) {
-        setLock((byte) 2, value);
+        setLock(ROTATION_BIT, value);
     }
 
     /**
@@ -52,84 +79,81 @@
      */
     @Override
     public boolean getAspectRatioLocked() {
-        return isLocked((byte) 3);
+        return isLocked(ASPECT_RATIO_BIT);
     }
 
     @Override
     public void setAspectRatioLocked(boolean value) {
-        setLock((byte) 3, value);
+        setLock(ASPECT_RATIO_BIT, value);
     }
 
     @Override
     public boolean getPositionLocked() {
-        return isLocked((byte) 4);
+        return isLocked(POSITION_BIT);
     }
 
     @Override
     public void setPositionLocked(boolean value) {
-        setLock((byte) 4, value);
+        setLock(POSITION_BIT, value);
     }
 
     @Override
     public boolean getSizeLocked() {
-        return isLocked((byte) 5);
+        return isLocked(SIZE_BIT);
     }
 
     @Override
     public void setSizeLocked(boolean value) {
-        setLock((byte) 5, value);
+        setLock(SIZE_BIT, value);
     }
 
     @Override
     public boolean getEditPointsLocked() {
-        return isLocked((byte) 6);
+        return isLocked(EDIT_POINTS_BIT);
     }
 
     @Override
     public void setEditPointsLocked(boolean value) {
-        setLock((byte) 6, value);
+        setLock(EDIT_POINTS_BIT, value);
     }
 
     @Override
     public boolean getAdjustHandlesLocked() {
-        return isLocked((byte) 7);
+        return isLocked(ADJUST_HANDLES_BIT);
     }
 
     @Override
     public void setAdjustHandlesLocked(boolean value) {
-        setLock((byte) 7, value);
+        setLock(ADJUST_HANDLES_BIT, value);
     }
 
     @Override
     public boolean getArrowheadsLocked() {
-        return isLocked((byte) 8);
+        return isLocked(ARROWHEADS_BIT);
     }
 
     @Override
     public void setArrowheadsLocked(boolean value) {
-        setLock((byte) 8, value);
+        setLock(ARROWHEADS_BIT, value);
     }
 
     @Override
     public boolean getShapeTypeLocked() {
-        return isLocked((byte) 9);
+        return isLocked(SHAPE_TYPE_BIT);
     }
 
     @Override
     public void setShapeTypeLocked(boolean value) {
-        setLock((byte) 9, value);
+        setLock(SHAPE_TYPE_BIT, value);
     }
 
-    /**
-     * Crop uses position 11, skipping 10.
-     */
     @Override
     public boolean getCropLocked() {
-        return isLocked((byte) 11);
+        return isLocked(CROP_BIT);
     }
 
     @Override
     public void setCropLocked(boolean value) {
-        setLock((byte) 11, value);
+        setLock(CROP_BIT, value);
     }
 }
